When a second finger rests on the crop view during a drag and the finger that started the drag is lifted, the crop frame jumps towards the remaining finger, so the user loses the chosen area. The frame should follow only the finger that started the drag. Once that finger is lifted, the frame should stay put until a new gesture begins.

onTouchEvent builds its point from event.x and event.y, which always read the pointer at index 0. An index is not a stable identity for a finger: when the pointer at index 0 goes up, the next event puts another pointer there. The when block ends a drag only on ACTION_UP or ACTION_CANCEL, and ACTION_UP arrives only with the last finger. Lifting the first of two fingers sends ACTION_POINTER_UP instead, so touchCorner keeps its value and the drag silently passes to the other finger.

Take zero padding and an identity image matrix. Finger A starts a move and is lifted at (200, 200) while finger B rests at (450, 400). Under the present lines, lastX and lastY are left at (200, 200), and the next ACTION_MOVE yields the point (450, 400). The delta is therefore (250, 200), although B has hardly moved. With a corner index in touchCorner, the corner probably goes straight towards B. Under the new lines, ACTION_POINTER_UP for A sets touchCorner to NONE, and the next event no longer contains A's id, so onTouchEvent returns before it computes a point and the frame stays where A left it.

I store the id of the first pointer on ACTION_DOWN and look up its index for every later event. Handing the drag to the remaining finger would also be possible, and for a plain move it would only need lastX and lastY to be set again. It does not suit a corner drag, though, because the other finger is usually nowhere near that corner. Ending the drag gives one rule for both cases. Ignoring all events with more than one pointer would be simpler still, but it would freeze the frame whenever a palm or second finger touches the view, even though the first finger is still dragging.

Lifting the second finger must not end the drag, so the new branch compares event.actionIndex with the index of the dragging pointer. Android can reuse a freed id for a finger that goes down later in the same gesture. The lookup then succeeds again, but touchCorner is still NONE, and only ACTION_DOWN starts a drag. The early return gives true, as the method does today for these events. The comment above lastX and lastY also has to change, because events without the dragging pointer no longer update them.

A visible consequence is that a finger left on the view after the drag has ended does nothing until all fingers are up and a new gesture starts. This matters beyond the display, since CropImageTask reads frameFraction() to decide what to cut. A test should send a down, a second pointer down, a pointer up for the first finger and then a move, and check that frameFraction() is unchanged by that move. A second case should lift the second finger instead and check that the first one still drags the frame.

@@ -86,7 +86,12 @@
      */
     private var touchCorner = NONE
     /**
-     * The last touch point in image pixels, used for the delta of a move.
+     * The id of the pointer that started the drag. Only this pointer moves or resizes the frame,
+     * and the drag ends when it is lifted, even if other fingers stay down.
+     */
+    private var dragPointer = 0
+    /**
+     * The last point of the dragging pointer in image pixels, used for the delta of a move.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -319,9 +324,15 @@
         if (!isEnabled || drawable == null || frame.isEmpty) return false
         val inverse = Matrix()
         if (!imageMatrix.invert(inverse)) return false
+        // A down has a single pointer at index 0. Later the index of a pointer can change whenever
+        // another finger goes down or up, so the dragging pointer is looked up by its id.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragPointer = event.getPointerId(0)
+        val index = event.findPointerIndex(dragPointer)
+        // Without the finger that started the drag, the rest of the gesture is ignored.
+        if (index < 0) return true
         // The touch is taken into drawable pixels by removing the padding and then applying the
         // inverse image matrix, which is frameOnView in reverse.
-        val point = floatArrayOf(event.x - paddingLeft, event.y - paddingTop)
+        val point = floatArrayOf(event.getX(index) - paddingLeft, event.getY(index) - paddingTop)
         inverse.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -346,10 +357,16 @@
                 invalidate()
             }
 
+            // One of several fingers is lifted. The drag ends only if it is the dragging one; a
+            // remaining finger does not take over, because the frame would jump to it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == index) touchCorner = NONE
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchCorner = NONE
         }
-        // These are updated for every handled event, including the down, so the first move is
-        // measured from the down point.
+        // These are updated for every event that contains the dragging pointer, including the down,
+        // so the first move is measured from the down point.
         lastX = point[0]
         lastY = point[1]
         return true
